The install prompt shown over the banner scroll can only be closed by pressing one of its two buttons, and both of them do something: one opens the app details, the other starts a download. A user who just wants the question gone has no neutral way out, and the system back key does not reach the prompt at all. It goes to whatever is underneath. The back key should close the prompt without opening details or starting a download. The prompt must still close exactly once, however the back press and a button tap happen to overlap.

Right now AdAlertView is a plain FrameLayout. Its constructor inflates view_install_prompt into itself and wires checkDetalsButton and installButton to onClick. onClick either calls ActivityAppInfo.start with the kBanner placement or calls DownloadManager.startDownload with the stored adSource. Either way it ends with cycleScroll.removeOverlay(). So every way of closing the prompt also performs an action on the ad. The view never asks to be focusable, so it is never in the focus path. When the user presses back, the key event goes past the prompt to the activity. That probably finishes the screen or navigates away while the prompt is still on top. The user wanted to close the question, not leave the screen.

What I want is this: while the prompt is attached, the back key belongs to it, and releasing back closes it with no side effect. Keys are routed through the focused view chain, so the view has to be focusable and actually hold focus. I make it focusable and focusable in touch mode in the constructor, right after getViews. I cannot take focus there because the view is not attached to a window yet. So I override onAttachedToWindow and post a requestFocus, which runs once layout has settled.

Under the default FOCUS_BEFORE_DESCENDANTS behaviour, the frame tries to take focus itself before letting its children try. The frame is focusable, so the frame itself takes focus. With a keyboard or D-pad, one of the buttons may take it later. Either way the frame is in the focus chain, so its dispatchKeyEvent sees the key. I handle back in dispatchKeyEvent rather than in onKeyDown or onKeyUp for that reason. dispatchKeyEvent sees the event even when a child button is the focused view. onKeyUp on the frame would only fire when the frame itself holds focus.

The handling has to consume both halves of the back press. If ACTION_DOWN went through, the activity would probably start tracking the key and act on the release. So for KEYCODE_BACK I return true for every action, repeats included. I close the prompt only on ACTION_UP when the event is not canceled. A canceled back release, for example one interrupted by the system, should not count as a choice. Every other key goes to super.dispatchKeyEvent, so button activation from a keyboard and any other key handling work as before.

Closing now has two triggers, a button tap and a back press. Both must go through one path that reaches removeOverlay only once. I add a private dismiss method and a dismissed flag. The first call sets the flag and calls cycleScroll.removeOverlay(); later calls return at once. The end of onClick calls dismiss() instead of calling removeOverlay directly. The comment above it, saying the prompt closes after both buttons and any other id, stays true. The flag matters for a case like this: a key release is delivered and, in the same frame, a queued click fires. The owning scroll then sees a single removal request rather than two.

I considered also closing the prompt when the area around the dialog content is tapped. I set it aside. The frame would have to be its own click listener, and taps on non-clickable children such as the title text would bubble up to it and close the prompt too. Deciding what counts as "outside" depends on how view_install_prompt is laid out, which this class does not control. The back key has no such ambiguity and is the standard way to cancel a modal prompt.

Nothing in the public surface changes. The constructor keeps its signature. The cycleScroll field stays package-visible. AdCycleScroll still holds an AdAlertView in overlayView and still gets removeOverlay calls. The only differences it sees are that the call can now also come from a back press, and that it never comes twice for one prompt. The button behaviour is unchanged. Details still open with AdPlacement.kBanner, and install still passes adSource to the download call.

Here is an example. With a prompt for an app named "Foo" on screen, the title reads "是否安装Foo?". Today a back press skips the prompt entirely: neither onClick branch runs, removeOverlay is not called, and the activity handles back on its own. Under the new lines, back down is consumed and back up calls dismiss(). removeOverlay runs once, and neither ActivityAppInfo.start nor startDownload is invoked. If the user instead taps installButton, startDownload runs with the stored id, name, URL, data and adSource, then dismiss() closes the prompt. A back release arriving afterwards is still consumed, but because dismissed is already set it does nothing more.

A test should attach the view under a stub AdCycleScroll and dispatch a back down/up pair. It should then check that removeOverlay was called exactly once and that neither download nor details was triggered. A canceled back release should leave the prompt open. A button click followed by a back press should still produce a single removal.

@@ -2,11 +2,14 @@
  * Shows an install prompt for one banner ad's app on top of an AdCycleScroll. The constructor
  * stores the ad's id, name, download URL and source data, inflates view_install_prompt into itself
  * and wires both buttons. A click on either button acts on the stored ad and then asks the owning
- * scroll to remove its overlay, which detaches this view from the activity's root layout.
+ * scroll to remove its overlay, which detaches this view from the activity's root layout. While
+ * attached the view holds focus, so the back key reaches it and closes the prompt without acting
+ * on the ad.
  */
 package cn.velderio.yueduqi.ui.ad;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
     private AdPlacement adSource;
 
     /**
+     * Set once the prompt has asked its scroll to remove it, so a second trigger does nothing.
+     */
+    private boolean dismissed;
+
+    /**
      * Owner scroll; its removeOverlay is what takes this view off screen after a button press.
      */
     AdCycleScroll cycleScroll;
@@ -49,6 +57,23 @@
         // this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_install_prompt, this, true);
         this.getViews();
+        // The prompt has to sit in the focus chain for the back key to be dispatched to it.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once the view is in a window; posting lets layout settle first.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdAlertView.this.dismissed) {
+                    AdAlertView.this.requestFocus();
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -83,6 +108,31 @@
         }
 
         // Runs after both buttons and after any other id, so the prompt closes in each case.
+        this.dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity never sees this back press;
+            // only an uncanceled release closes the prompt, and it does so without acting on the ad.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks the owning scroll to remove this prompt. Only the first call reaches removeOverlay, so a
+     * back press and a button click landing together close the prompt once.
+     */
+    private void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         this.cycleScroll.removeOverlay();
     }
 }
